The pulse figure does not look the same on all screens. On a dense display the gaps between the rings, the breathing swing, the orbit spacing and the dots all come out physically smaller, while the main radius keeps its size. The figure bunches up and the dots turn into specks. It should have the same proportions on every screen density for a canvas of the same dp size, and look unchanged at density 1.

The figure mixes two kinds of length. baseRadius is a fraction of canvas.size.minDimension, which is in pixels and grows with the screen density when a canvas has a given dp size. The fixed lengths used beside it are plain numbers from LiveLiterals.MainActivityKt: circleRadiusScale, circleRadiusStep, radiusBase, radiusStep, dotRadiusBase and dotRadiusStep. DrawScope takes radii and offsets in pixels, so those numbers are used as raw pixels and shrink physically as density rises. The comment above baseRadius promises steady proportions, but that holds only for the one length that follows the canvas.

Some assumed values make it concrete. Take a 200 dp canvas, a baseScale of 0.25 and a circleRadiusStep of 10, and leave the swing aside. At density 1 baseRadius is 50 and the ring with index 2 has radius 70, which is 1.4 times the base. At density 3 the canvas is 600 pixels, baseRadius is 150 and the same ring has radius 170, only about 1.13 times the base. With the step scaled by density it becomes 150 plus 60, so 210, and the ratio is 1.4 again.

The dots suffer in the same way. With a radiusBase of 20 and a radiusStep of 10, and a radiusModulus above 1, the dot with index 1 sits at 80 pixels at density 1 but at 180 at density 3, where 240 would match. A dot radius of 4 pixels is a third of its intended size at density 3, which is where the specks come from. Scaling both the distance and the dot's own radius matters, because correcting only one would leave large orbits with tiny dots, or the reverse.

DrawScope is itself a Density, so canvas.density is available on every call without a new import or constructor parameter, and the figure follows along if the density changes between draws. I considered expressing each fixed length as a fraction of minDimension instead. That would also keep proportions, but it would give the existing constants a different meaning and alter the figure even at density 1. Reading them as dp keeps their values usable. Converting each one through dp and toPx would give the same result with more ceremony.

Only lengths may be scaled. The sine phase, the angle, the alphas and the index checks for color are not distances, so they stay as they are. baseRadius must not be multiplied either, since it already comes from a pixel size and would be scaled twice. At density 1 every factor is one and the order of the sums stays the same, so the result there is identical. I also split the long ring expression into a phase and a swing, so it is plain which part is a length and which is a bare ratio.

On denser screens the figure visibly spreads out, and that is the point. If the constants were tuned by eye on a dense phone, they probably need another look afterwards, including whether the outer dots still fit their canvas. A test should draw at density 1 and density 3 on canvases of equal dp size with the same pulse, and check that every ring radius, dot radius and dot offset from the center is three times larger in the second, while colors and alphas match.

@@ -21,16 +21,26 @@
             canvas.size.width / LiveLiterals.MainActivityKt.centerDivisorX(),
             canvas.size.height / LiveLiterals.MainActivityKt.centerDivisorY()
         )
-        // Tied to the shorter side, so the figure keeps its proportions on wide or tall canvases.
+        // The fixed lengths below are meant in dp, while the canvas draws in pixels. Each of them is
+        // multiplied by the density, so that they grow together with baseRadius on dense screens.
+        val density = canvas.density
+        // Tied to the shorter side, so the figure fits wide and tall canvases alike. The size is
+        // already in pixels and must not be scaled by the density again.
         val baseRadius = canvas.size.minDimension * LiveLiterals.MainActivityKt.baseScale()
         // Concentric circles that breathe with the pulse
         repeat(LiveLiterals.MainActivityKt.circleCount()) { i ->
-            val animatedRadius = baseRadius + LiveLiterals.MainActivityKt.circleRadiusScale() * ((sin(innerVoicePulse(pulse) + i * LiveLiterals.MainActivityKt.phaseIndexStep()) + LiveLiterals.MainActivityKt.phaseOffset()) / LiveLiterals.MainActivityKt.phaseDivisor())
+            val phase = innerVoicePulse(pulse) + i * LiveLiterals.MainActivityKt.phaseIndexStep()
+            // A bare ratio; only the radius scale it is applied to is a length.
+            val swing = (sin(phase) + LiveLiterals.MainActivityKt.phaseOffset()) /
+                LiveLiterals.MainActivityKt.phaseDivisor()
+            val animatedRadius = baseRadius +
+                LiveLiterals.MainActivityKt.circleRadiusScale() * swing * density
             canvas.drawCircle(
                 color = Color(LiveLiterals.MainActivityKt.circleColor()).copy(
                     alpha = LiveLiterals.MainActivityKt.circleAlphaBase() - i * LiveLiterals.MainActivityKt.circleAlphaStep()
                 ),
-                radius = animatedRadius + i * LiveLiterals.MainActivityKt.circleRadiusStep(),
+                radius = animatedRadius +
+                    i * LiveLiterals.MainActivityKt.circleRadiusStep() * density,
                 center = center
             )
         }
@@ -39,13 +49,20 @@
             val angle = innerVoicePulse(pulse) * LiveLiterals.MainActivityKt.angleSpeed() + i * LiveLiterals.MainActivityKt.angleStep()
             // The i % radiusModulus term repeats, so dots share orbits; with a modulus of 3, dots
             // 0, 3 and 6 sit at one distance.
-            val distance = LiveLiterals.MainActivityKt.radiusBase() + baseRadius + (i % LiveLiterals.MainActivityKt.radiusModulus()) * LiveLiterals.MainActivityKt.radiusStep()
+            val orbit = i % LiveLiterals.MainActivityKt.radiusModulus()
+            val distance = LiveLiterals.MainActivityKt.radiusBase() * density +
+                baseRadius +
+                orbit * LiveLiterals.MainActivityKt.radiusStep() * density
+            // The dots themselves scale too, or they would shrink to specks on dense screens.
+            val dotSize = i % LiveLiterals.MainActivityKt.dotRadiusModulus()
+            val dotRadius = LiveLiterals.MainActivityKt.dotRadiusBase() * density +
+                dotSize * LiveLiterals.MainActivityKt.dotRadiusStep() * density
             // Only dots whose index modulo dotCheckModulus equals dotCheckValue get the highlight
             // color.
             val color = if (i % LiveLiterals.MainActivityKt.dotCheckModulus() == LiveLiterals.MainActivityKt.dotCheckValue()) Color(LiveLiterals.MainActivityKt.highlightColor()).copy(alpha = LiveLiterals.MainActivityKt.highlightAlpha()) else Color(LiveLiterals.MainActivityKt.baseColor()).copy(alpha = LiveLiterals.MainActivityKt.baseAlpha())
             canvas.drawCircle(
                 color = color,
-                radius = LiveLiterals.MainActivityKt.dotRadiusBase() + (i % LiveLiterals.MainActivityKt.dotRadiusModulus()) * LiveLiterals.MainActivityKt.dotRadiusStep(),
+                radius = dotRadius,
                 center = Offset(
                     x = center.x + cos(angle) * distance,
                     y = center.y + sin(angle) * distance
